After the user turns two-factor on in the enrollment takeover, nothing on the screen changes until the service answers, so a slow request looks like a missed tap. Tapping again sends another enrollment request. The takeover should show that it is working until the answer arrives, and further taps on turn on should do nothing meanwhile. Putting it off must stay possible throughout.

Today `primaryCtaClicked()` passes straight through to `service.enroll` and reacts only inside the callback: it calls `dismissAllowingStateLoss()` on success, or shows the `two_factor_failed` toast if the fragment is still added. Between the tap and the callback the fragment does nothing and remembers nothing. That causes both the missing feedback and the repeated calls, because a second tap has no way to tell that a first one is pending.

I want one piece of state to answer both needs, so the fragment gets a nullable `progress` property holding the spinner. It is non-null exactly while a spinner is up for a pending enrollment, and `primaryCtaClicked()` returns early in that case. A separate boolean would have to be kept in step with the view for no gain. I put the spinner into the dialog with `addContentView` and centre it there, rather than wrapping `binding.root` in another container. `onCreateView` can then keep returning `binding.root`, so anything that relies on the fragment's view being the binding's root is unaffected. A `ProgressBar` also needs no new text or layout resource.

Take two quick taps before the service answers. Under the present lines `service.enroll` is called twice, and if both calls fail while the fragment is added, the toast is shown twice. With the new lines the first tap adds the spinner and calls `service.enroll`, while the second finds `progress` set and returns, so there is one call and at most one toast. Now take a single tap answered with `false`: the toast appears as it does now, but the spinner is removed first and `progress` is null again, so the next tap starts a new attempt.

The order matters. The spinner has to go up before `service.enroll` is called, because a service that answers immediately would otherwise run the callback first and leave a spinner that nobody removes. The callback clears it before looking at the result, so both outcomes are covered. The callback may also arrive after the dialog is gone, so the removal goes through the spinner's own parent with a safe cast and needs no attached context. If there is no dialog when the handler runs, no spinner is made and the enrollment is still sent as before. `secondaryCtaClicked()` deliberately does not check `progress`: if the service never answers, the user must still be able to put the takeover off. A fragment rebuilt by the system during a request starts without a spinner, which I accept, since the pending callback belongs to the old instance.

A test should hold back the service's answer, tap twice and expect one enrollment call with a spinner in the dialog. It should then answer `false` and check that the spinner is gone and that another tap enrolls again. A further case should put the takeover off while the answer is pending and check that the put-off is still counted.

@@ -8,9 +8,12 @@
 package com.dalnenex.digitalhome.features.twofactorauthenrollment.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,9 @@
  */
 class TwoFactorEnrollmentFragment : DialogFragment(), TwoFactorEnrollmentHandlers {
     lateinit var service: TwoFactorAuthEnrollmentService
+
+    /** The spinner over the takeover, there only while the service works on an enrollment. */
+    private var progress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,28 @@
         return binding.root
     }
 
-    override fun primaryCtaClicked() = service.enroll { enrolled ->
-        if (enrolled) {
-            dismissAllowingStateLoss()
-        } else if (isAdded) {
-            Toast.makeText(requireContext(), R.string.two_factor_failed, Toast.LENGTH_LONG).show()
+    override fun primaryCtaClicked() {
+        // One enrollment at a time: further taps wait for the answer to the first.
+        if (progress != null) return
+        // The spinner goes up before the call, as the service may answer at once.
+        showProgress()
+        service.enroll { enrolled ->
+            progress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            progress = null
+            if (enrolled) {
+                dismissAllowingStateLoss()
+            } else if (isAdded) {
+                Toast.makeText(requireContext(), R.string.two_factor_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        progress = dialog?.let { shown ->
+            ProgressBar(shown.context).also {
+                shown.addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
         }
     }
 
